These statement tests check very little of what actually reaches the database. The journal read logs every row but never checks that all rows came back. Nothing covers a statement with a row limit, although the read is labelled as the "no limit" case. The two-line products update only checks an update count of 1, so it cannot tell whether the first line was applied. An update that matches no row is never tried. The tests should confirm row counts, limits and stored values against the database itself, so a regression in DasStatement or the connection shows up as a failure.

The first test in the file, test12_ResultSet, opens a raw JDBC statement on the system connection and runs SELECT * FROM journals. It logs the fetch size and the closed flag, then logs each JOURNAL value. The only way it can fail is through an SQLException. If the driver or connection dropped rows, the test would still pass. The result set is also never closed explicitly; only the statement is closed in finally.

The comment above that read says "No Limit: No max rows specified". That points to a companion case with a limit, and no such case exists. Whether setMaxRows on a statement from Connect.getSystemConnection() is honoured is therefore untested.

test01_Success joins two UPDATE statements with Constants.LINEFEED into one executeUpdate call. It then asserts that getUpdateCount() is 1. An update count of 1 is what the last UPDATE on its own would report. So the assertion passes whether DasStatement runs both lines or only one. The interesting behaviour, the multi-line batch, goes unchecked. The same assertEquals also passes the actual value before the expected one. I leave that line as it is and write the new assertions in expected-then-actual order.

Nothing covers an update whose WHERE clause matches nothing. The update count should then be 0. Since test01 depends on getUpdateCount, its zero case is worth pinning down.

Every one of these checks needs to read a single number back from the database. I plan a private helper, readNumber. It creates a statement on the system connection, runs the query, asserts that a first row exists, and returns getDouble(1). It closes the result set and the statement in nested finally blocks, matching the try/finally style the file already uses.

The helper declares SQLException and DasError. That covers getSystemConnection, which test12 already calls inside a method that throws DasError. If the query returns no row, the helper fails with the SQL text in the message rather than throwing a less clear exception.

I considered reading prices with getString and comparing text. The products column pricea is probably numeric, and its string form depends on the driver (222 versus 222.00). So I use getDouble with a small delta, through JUnit's assertEquals(String, double, double, double). That overload should be available because DasTestCase already offers the three-argument assertEquals used in test01.

In test12 I add a counter that increments inside the existing loop. After the loop I close the result set and compare the counter with COUNT(*) FROM journals taken through the helper. The helper opens a second statement while the first is still open, which JDBC allows. For example, if journals holds 5 rows, today the test logs five names and passes. After the change it also asserts 5 == 5. If only 4 arrived it would fail with "Rows read without limit". The assertion error is not an SQLException, so it passes through the existing catch, and finally still closes the statement. The comment inside the try is updated to say the count is checked.

The new test13_ResultSet_MaxRows reads the total first. It then creates a statement, calls setMaxRows(2), asserts that getMaxRows() returns 2, and runs the same query while counting rows. The expected count is Math.min(2, total), so the test also holds when the table has fewer than two journals. With 5 journals it expects 2 rows; with 1 journal it expects 1. The result set is closed in its own finally, and the statement in the outer finally. Unlike test12, this test lets an SQLException from createStatement propagate instead of returning silently. It is a new case, so that costs nothing existing.

In test01 I add two read-backs after the current assertion: pricea for f_recno=2 must be 222 and for f_recno=3 must be 333. If DasStatement ran only the last line, today's test passes, but the new first read-back fails unless record 2 already held 222. That is a real gap. Because enableRollback returns false, these values stay in the database after the run, as they already do today. Running the suite again sets the same values, so the checks are repeatable.

The new test03_NoMatch runs UPDATE products set pricea=pricea WHERE f_recno=-1 through DasStatement and asserts an update count of 0. Setting a column to itself means that even if some row unexpectedly matched, no data would change. A negative record number is very unlikely to exist, which I am assuming rather than checking. The naming follows the file's numbered scheme, and the JUnit suite that lists DasStatementTest.class picks the new test methods up without any other change.

The header comment gains a sentence saying that updates are read back through the system connection. test02 and test11 stay untouched; their error-handling setup is unrelated. Callers only reference the class itself, so nothing outside it is affected.

@@ -2,7 +2,7 @@
  * Runs SQL against the journals and products tables, both through a raw JDBC statement on the
  * system connection and through DasStatement. enableRollback returns false, so updates made here
  * are kept. test02 turns SQL error handling off for one failing update and turns it back on in
- * finally.
+ * finally. Row counts and updated values are read back through the system connection.
  */
 package tests;
 
@@ -41,13 +41,17 @@
       // No Limit: No max rows specified
       try {
          // No max rows is set, so every row is read. The fetch size and closed state are logged
-         // before the loop.
+         // before the loop, and the rows read must match COUNT(*) of the table.
          ResultSet rs = stmt.executeQuery("SELECT * FROM journals");
          TestLog.log("FetchSize: " + rs.getFetchSize());
          TestLog.log("IsClosed: " + rs.isClosed());
+         int rowCount = 0;
          while (rs.next()) {
             TestLog.logFurther(rs.getString("JOURNAL"));
+            rowCount++;
          }
+         rs.close();
+         assertEquals("Rows read without limit", (int) readNumber("SELECT COUNT(*) FROM journals"), rowCount);
       }
       catch (SQLException e) {
          e.printStackTrace();
@@ -61,6 +65,34 @@
          catch (SQLException e) {
             e.printStackTrace();
          }
+      }
+   }
+
+   /**
+    * With max rows set to 2 on the statement, no more than two journals may come back, and fewer
+    * only when the table itself holds fewer rows.
+    */
+   public void test13_ResultSet_MaxRows() throws Exception {
+      int total = (int) readNumber("SELECT COUNT(*) FROM journals");
+      Statement stmt = Connect.getSystemConnection().createStatement();
+      try {
+         stmt.setMaxRows(2);
+         assertEquals("Max rows", 2, stmt.getMaxRows());
+         ResultSet rs = stmt.executeQuery("SELECT * FROM journals");
+         int rowCount = 0;
+         try {
+            while (rs.next()) {
+               TestLog.logFurther(rs.getString("JOURNAL"));
+               rowCount++;
+            }
+         }
+         finally {
+            rs.close();
+         }
+         assertEquals("Rows read with max rows 2", Math.min(2, total), rowCount);
+      }
+      finally {
+         stmt.close();
       }
    }
 
@@ -83,6 +115,16 @@
       sqlStr += Constants.LINEFEED + "UPDATE products set pricea=333 WHERE f_recno=3";
       stmt.executeUpdate(sqlStr);
       assertEquals("Record Updated", stmt.getUpdateCount(), 1);
+      // Both lines must have been applied, not only the last one.
+      assertEquals("Price of record 2", 222.0, readNumber("SELECT pricea FROM products WHERE f_recno=2"), 0.001);
+      assertEquals("Price of record 3", 333.0, readNumber("SELECT pricea FROM products WHERE f_recno=3"), 0.001);
+   }
+
+   public void test03_NoMatch() throws Exception {
+      DasStatement stmt = new DasStatement();
+      // No product has a negative record number, so nothing is touched and the count is zero.
+      stmt.executeUpdate("UPDATE products set pricea=pricea WHERE f_recno=-1");
+      assertEquals("No record updated", 0, stmt.getUpdateCount());
    }
 
    public void test02_DasStatement_Failure_Try() throws Exception {
@@ -101,4 +143,25 @@
          SystemErrorHandler.setEnableSQLErrorHandling(true);
       }
    }
+
+   /**
+    * Runs a query on the system connection and returns the first column of the first row as a
+    * number. Fails the test if the query returns no rows.
+    */
+   private double readNumber(String sql) throws SQLException, DasError {
+      Statement stmt = Connect.getSystemConnection().createStatement();
+      try {
+         ResultSet rs = stmt.executeQuery(sql);
+         try {
+            assertTrue("No row returned by " + sql, rs.next());
+            return rs.getDouble(1);
+         }
+         finally {
+            rs.close();
+         }
+      }
+      finally {
+         stmt.close();
+      }
+   }
 }
